The Calendar forms of getDate, getTime and getTimestamp ignore their Calendar argument and return exactly what the plain getters return. JDBC expects the Calendar to say which time zone a stored value belongs to when the database keeps no zone of its own, which is the case here. A caller who stores times in UTC and passes a UTC calendar currently gets an instant shifted by the JVM's offset. These getters should honour the Calendar: the stored wall-clock value is read as local time in the Calendar's zone. A null Calendar should still behave like the plain getter.

Today the three Calendar getters simply delegate. getDate(col, cal) returns getDate(col), and the same holds for getTime and getTimestamp. The comment above them says the Calendar is ignored. The values come from value(), which copies the cursor's Variant and converts it to DATE, TIME or TIMESTAMP. The java.sql objects it returns therefore hold the stored fields interpreted in the JVM's default time zone. The Calendar argument exists so the caller can pick a different zone for that interpretation, and this class throws it away.

The fix is to keep the plain getter as the source of the value and then move its instant. I take the wall-clock fields of the value as seen in the default zone: year, month, day, hour, minute, second and millisecond. I set those same fields in the Calendar's zone and use the resulting millisecond count. This keeps all of value()'s checks and its conversion in one place. It also leaves wasNull set exactly as the plain getter sets it.

One approach the code might suggest is to subtract the difference between the two zones' raw offsets. I am not doing that, because daylight saving makes the offset depend on the date, and going through the fields handles it. Another approach is to clone the caller's Calendar and set fields on the clone. That fails when the caller passes a non-Gregorian calendar, for example a Buddhist one, because the Gregorian year would be written into a calendar with different year numbering. For that reason a private static helper, inCalendar, builds two GregorianCalendar instances. One uses the default zone and reads the fields. The other uses cal.getTimeZone() and is cleared before the fields are set, so no stray fields carry over. ERA is copied as well, so years before the common era survive the trip. The helper needs java.util.GregorianCalendar, which is a new import. Calendar itself is already imported.

A null Calendar is a legal argument and means "use the default". Each getter returns the plain value unchanged when cal is null, and also when the value itself is null. So null columns still give null, and callers who pass null see today's behaviour.

Timestamp needs extra care. Creating a new Timestamp from milliseconds keeps only millisecond precision. So after building the shifted Timestamp I copy the original's nanos back with setNanos. The milliseconds that setTime reads from a Timestamp already include the whole milliseconds of its nanos, so the fields line up. Date and Time need no such step. A date stored at local midnight comes back as midnight in the Calendar's zone, which is what JDBC drivers usually return.

Take an example with the default zone UTC and a Calendar in GMT+02:00, and a stored timestamp of 2020-01-01 10:00:00. The plain getter gives 1577872800000 ms, which is 10:00 UTC. Under the present lines getTimestamp(col, cal) returns that same instant. Under the new lines the fields 2020-01-01 10:00:00.000 are placed in GMT+02:00, giving 08:00 UTC, or 1577865600000 ms. When the Calendar's zone equals the default zone, both versions return the same instant, because the fields are written back unchanged.

Nothing else in the class calls these overloads. BResult's column-name variants probably delegate to the index forms, so they should pick up the new behaviour without further work, though that still has to be checked. The file header's description gains one sentence about the Calendar getters. The stale "ignored" comment is replaced by one that states the new rule, including the null case.

A test should pin down four things. First, a fixed-offset Calendar shifts a timestamp by the offset, as in the example. Second, nanos survive, for example 123456789 nanos stay 123456789. Third, a null Calendar and a null column value both behave as the plain getter does, including wasNull. Fourth, a Calendar in the default zone returns the identical instant. A date near a daylight-saving change in the target zone is also worth one case, to confirm that the field-based approach picks the offset valid on that date and not a fixed raw offset.

@@ -5,7 +5,8 @@
  * found once by probing forward and then cached. Value getters copy the cursor's current value
  * into a Variant and convert it, and the same object answers ResultSetMetaData from the cursor's
  * columns. Updates, inserts and deletes pass the values gathered by BResult to
- * LDriverStatement.change, keyed by cursor position.
+ * LDriverStatement.change, keyed by cursor position. The Calendar forms of the date and time
+ * getters read the stored wall-clock value as local time in the Calendar's time zone.
  */
 package com.borland.datastore.driver;
 
@@ -30,6 +31,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The driver's result set over a Cursor, whose rows it reaches by position. It is also its own
@@ -197,6 +199,22 @@
     return v;
   }
 
+  /**
+   * The instant whose wall-clock fields in the time zone of cal equal the fields of d in the
+   * default time zone. Both sides use Gregorian fields, so a non-Gregorian cal only lends its zone.
+   */
+  private static long inCalendar(java.util.Date d, Calendar cal) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(d);
+    Calendar target = new GregorianCalendar(cal.getTimeZone());
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+               local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
+  }
+
   public boolean wasNull() { return wasNull; }
   public String getString(int col) throws SQLException { Variant v = value(col, Variant.STRING); return v == null ? null : v.getString(); }
   /**
@@ -223,11 +241,26 @@
   public Time getTime(int col) throws SQLException { Variant v = value(col, Variant.TIME); return v == null ? null : v.getTime(); }
   public Timestamp getTimestamp(int col) throws SQLException { Variant v = value(col, Variant.TIMESTAMP); return v == null ? null : v.getTimestamp(); }
   /**
-   * The Calendar is ignored, so these return the same values as the plain getters.
-   */
-  public Date getDate(int col, Calendar cal) throws SQLException { return getDate(col); }
-  public Time getTime(int col, Calendar cal) throws SQLException { return getTime(col); }
-  public Timestamp getTimestamp(int col, Calendar cal) throws SQLException { return getTimestamp(col); }
+   * The stored value is taken as wall-clock time in the zone of cal. A null cal, or a null value,
+   * gives the same result as the plain getter.
+   */
+  public Date getDate(int col, Calendar cal) throws SQLException {
+    Date d = getDate(col);
+    return d == null || cal == null ? d : new Date(inCalendar(d, cal));
+  }
+  public Time getTime(int col, Calendar cal) throws SQLException {
+    Time t = getTime(col);
+    return t == null || cal == null ? t : new Time(inCalendar(t, cal));
+  }
+  public Timestamp getTimestamp(int col, Calendar cal) throws SQLException {
+    Timestamp t = getTimestamp(col);
+    if (t == null || cal == null)
+      return t;
+    // The shifted instant keeps only milliseconds, so the original nanos are put back.
+    Timestamp s = new Timestamp(inCalendar(t, cal));
+    s.setNanos(t.getNanos());
+    return s;
+  }
   public InputStream getBinaryStream(int col) throws SQLException { Variant v = value(col, Variant.INPUTSTREAM); return v == null ? null : v.getInputStream(); }
   public InputStream getAsciiStream(int col) throws SQLException { Variant v = value(col, 256); return v == null ? null : v.getInputStream(); }
   public InputStream getUnicodeStream(int col) throws SQLException { Variant v = value(col, 512); return v == null ? null : v.getInputStream(); }
